The root scaffold has no way to tell the user something briefly, such as that a save succeeded or the connection was lost. Its caller can only pass the theme and the login state. Let the caller optionally supply a short text that appears as a temporary notice above the bottom bar on whichever route is open. The caller must also learn when the notice has gone, so it can clear the text. Existing calls must behave as they do today.

MainScaffold takes only darkTheme and isUserLogin, and its Scaffold call fills four things: the modifier, the topBar and the bottomBar slots, and the content. The snackbarHost slot is left at its default, which is empty. A caller that wants to report a short result therefore has nothing to pass it through. Each screen would have to draw its own notice inside the content, where it would not be coordinated with the bottom bar and would disappear along with the screen on navigation.

The root scaffold is the right owner, because it wraps the content for every route and Material's Scaffold already positions the snackbar slot above the bottom bar. I want two optional parameters: a nullable message and an onMessageShown callback. An alternative is to have the caller pass in a SnackbarHostState, but then every caller needs a coroutine scope and has to deal with the suspending showSnackbar call. The present parameters are plain values, and a nullable String fits that style. Handing the text to NavigationBackgroundContent instead would change another function's signature and would still not use the Scaffold slot.

The host state has to survive recomposition, so it is remembered. A LaunchedEffect keyed on message calls showSnackbar, which suspends until the snackbar is gone, and then invokes the callback. The caller may pass a new lambda while the snackbar is still on screen. Restarting the effect for that would show the text again, so the callback is not a key. Instead it is read through rememberUpdatedState, and the latest one is called.

Take a call with darkTheme = false and isUserLogin = true. Today it shows the bars and the content and nothing else. With the new parameters, message defaults to null, the effect does nothing and the snackbar host stays empty, so the user sees the same screen. If the caller also passes message = "Saved", which the present signature does not accept, the snackbar shows "Saved" for the short default duration. After that onMessageShown runs once, and the caller can set message back to null.

Some cases need care. If message changes from "Saved" to "Offline" while the first snackbar is visible, the effect is cancelled and restarted. "Offline" replaces "Saved", and the callback runs only for "Offline". Setting message to null early removes the snackbar without a callback. Passing the same text again without going through null does not restart the effect, so the comment on the function has to say that the caller must clear it. When showSystemBars is false the bottom bar is probably hidden, and the snackbar then sits lower, because Scaffold measures whatever MainBottomBar draws.

Both parameters come last and have defaults, so calls that pass only the two booleans still compile. A Compose UI test should pin down that no snackbar appears for a null message and that a given text does appear. It should also check that the callback fires exactly once after the snackbar has gone, that a replaced message produces no callback of its own, and that the same text shows again after a null in between.

@@ -4,10 +4,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -20,10 +25,20 @@
  * Source form of the root scaffold: system-bar colours, the nav controller, a route-dependent
  * scroll behaviour, then the scaffold with the top bar, the bottom bar and the content that draws
  * the background and the NavHost.
+ *
+ * [message] is a short text that is shown in a snackbar on whichever route is open. Null shows
+ * nothing. [onMessageShown] is called when the snackbar has gone, so that the caller can set
+ * [message] back to null. The same text is shown again only after that. A message that is replaced
+ * or cleared while it is still visible gets no call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainScaffold(darkTheme: Boolean, isUserLogin: Boolean) {
+fun MainScaffold(
+    darkTheme: Boolean,
+    isUserLogin: Boolean,
+    message: String? = null,
+    onMessageShown: () -> Unit = {},
+) {
     // The status bar takes the primary colour. The navigation bar is black in dark theme and white
     // otherwise.
     val statusInt = MaterialTheme.colorScheme.primary.toArgb()
@@ -47,10 +62,22 @@
     }
     // The boundary value is included. For example, 0.25 gives true and 0.3 gives false.
     val showSystemBars = scrollBehavior.state.collapsedFraction <= 0.25
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The callback can change while the snackbar is visible. It is not a key of the effect, because
+    // a restart would show the same message again.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    LaunchedEffect(message) {
+        if (message != null) {
+            // Suspends until the snackbar has gone.
+            snackbarHostState.showSnackbar(message)
+            currentOnMessageShown()
+        }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { MainTopBar(transport, scrollBehavior) },
         bottomBar = { MainBottomBar(navController, transport, showSystemBars) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         NavigationBackgroundContent(transport, navController, isUserLogin, showSystemBars, paddingValues)
     }
